In the search popup, pressing Enter on a physical keyboard does not run the search. Only the on-screen keyboard's search action is treated as a submit in the query box. Enter should submit the typed query too, exactly once per press, so people with attached keyboards need not reach for the screen.

onEditorAction submits only when the action id equals EditorInfo.IME_ACTION_SEARCH. The platform reports a physical Enter press to the same listener, but with the id EditorInfo.IME_NULL and the KeyEvent attached. That fails the comparison, so the listener declines the press, as the comment above the check says for every other action. The text field then applies its own default to the key, which is probably a line break or nothing useful. In either case the query is not searched.

I want to handle this inside onEditorAction, because the platform already delivers the key there and the submit call with the query text is in place. A separate key listener on the box would be a second route to the same result and could fire alongside this one. I keep the source "ime" for Enter: a new source name would reach whatever consumes that value, and that is a separate decision. The class comment lists what ends in onSearchConfirm, so it has to mention Enter as well.

The subtle part is that one press can produce several callbacks. Once the listener accepts the key down, the text field also reports the key up, and holding the key produces repeats. Submitting on each would search more than once, so only a down event with repeat count 0 submits, while the others are consumed by returning true. The event may be null when the id is IME_NULL, so I check that before reading the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, though some platform versions may not pass the numpad key to this listener. A soft keyboard that sends a plain Enter key event also submits now, which seems right for a search box.

With "weather" in the box, an IME_NULL call carrying an Enter down event is declined today; with the new check it calls onSearchConfirm("weather", "ime") and returns true. The following key up returns true without a second call. IME_ACTION_SEARCH submits as before, and an empty box passes "" just as that action does. A test should pin down one submit for a down, repeat and up sequence, and none for IME_NULL with a null event or another key.

@@ -7,7 +7,8 @@
  * button state and sends the current or prefilled query to the suggest controller; onDestroy
  * clears that binding and resets the controller. Typing goes through SearchBoxStateWatcher to the
  * suggest presenter and switches the clear and voice buttons between two states, while the IME
- * search action and the search button both end in onSearchConfirm.
+ * search action, the Enter key of a physical keyboard and the search button all end in
+ * onSearchConfirm.
  */
 package ru.yandex.searchlib.search;
 
@@ -547,9 +548,19 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-        // Only the IME search action submits, with source "ime"; other actions return false so the
-        // editor handles them as usual.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = i == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Only the first key down submits; repeats and the key up are consumed, so one press gives
+        // one search.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The IME search action and the Enter key submit, both with source "ime"; other actions
+        // return false so the editor handles them as usual.
+        if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             String query = view.getText().toString();
             ((SearchPresenterImpl) presenter).onSearchConfirm(query, "ime");
             return true;
